SignInLoader can stop waiting for the wrong reasons. A sign-in that outlives one load and reports during the next counts towards the new one, a client that reports twice stands in for another that has not reported, and a report from a client that declined to start counts too. The load then finishes while a sign-in it started is still open. Each load should wait only for the clients it started, once each. Calling the loader's own releaseWaiter during a load must still count; one made before the load begins need not. Clients may receive a listener other than the loader itself.

The loader counts reports with one semaphore, waiter, that lives as long as the loader does. loadInBackground walks signInChecks, hands this to every client's startSignIn, and increments i for each one that returns true. The wait that follows is meant, as the comment above the loop says, to last until all of those have reported or 5 seconds pass. Every report arrives through the loader's own releaseWaiter, which adds one permit and knows nothing about who called it or for which load.

The only protection against old reports is the drainPermits call in onStartLoading, just before forceLoad. That clears permits which have already arrived, but not a report still on its way. Because a wait can end by timeout, a slow client may easily report after the next drain. Its permit is then indistinguishable from one that belongs to the new load.

Take two clients, A and B. In the first load A reports and B is slow, so the wait times out. The loader starts again, the semaphore is emptied, both clients start and i is 2. Now B's first sign-in finally reports, giving one permit, and A's new one reports, giving two. Under the present lines the wait is satisfied although B's second sign-in is still running. Under the new lines B's old listener carries run 1 while currentRun is 2, so its report is dropped; the semaphore holds one permit, and the load keeps waiting for B.

The same blindness shows up inside a single load. If A calls releaseWaiter twice and B has not reported at all, two permits are there and i is 2, so B is skipped. And if a client calls the listener from inside startSignIn and then returns false, it adds a permit without raising i, which again covers for somebody else. All three cases come from counting anonymous permits, so I want one remedy for all of them rather than a patch for each.

The remedy is to give every client its own small listener, ClientReport, made for one client in one run. It remembers the run number and whether it is settled. Its releaseWaiter does nothing if it is settled or its run is no longer the latest; otherwise it marks itself settled and passes the call on to the loader's releaseWaiter. When startSignIn returns false, the loop calls withdraw, which takes back a permit the client may already have added and settles the listener so that nothing later counts. The order matters there, since a client can report before startSignIn has returned, so simply ignoring its later calls would not be enough.

Emptying the semaphore and advancing the run number have to happen as one step. If they were separate, an old report could pass its run check, be delayed, and release after the drain. So beginRun does both while holding waiter's monitor, and ClientReport checks and releases under that same monitor. Either the old report gets in first and is drained, or it comes second and sees a newer run. The semaphore's own methods do not use that monitor, so the blocking wait holds nothing that a reporting thread needs.

That is also why the drain leaves onStartLoading and moves to the start of loadInBackground. Draining on start and numbering later would leave a gap in which an old report still matches currentRun and adds a permit nobody clears. It has the further benefit that a load which is forced by some route other than onStartLoading also begins with an empty semaphore. The price is that a direct call to the loader's releaseWaiter between onStartLoading and the start of the background work is now discarded, where today it would count. No client of the new load has been started at that point, so I consider such a permit stale.

I did consider a fresh semaphore or latch per load, which would make the drain unnecessary. But waiter is a public final field and releaseWaiter is a public method on the loader, and replacing what the load waits on would quietly disconnect both. Keeping waiter as the thing that is counted means a direct release during a load works as it does now, and the loader stays a SignInListener. The new listener only decides whether a client's call reaches it.

Two assumptions need checking in the client code. startSignIn probably accepts the SignInListener interface and not the loader's own type, since the loader implements that interface. More important, a client whose earlier sign-in is still open might return true again but report only to the first listener it was given. Its report would now be ignored, and the new load would run to the timeout. Such a client should report to the listener from the latest call. A client that keeps its listener also keeps the loader reachable, because ClientReport is an inner class, but that is equally true when it holds the loader itself.

A test can use fake clients that store the listener they receive and return a chosen boolean. It should pin down that a listener kept from a first load adds no permit once a second has begun, that two calls on one listener add a single permit, and that a client which reports and then returns false leaves waiter with no extra permit. It should also check the ordinary path, where every started client reports once and the load ends promptly, and that a direct releaseWaiter on the loader during a load still adds a permit.

@@ -1,8 +1,9 @@
 /*
  * Runs a background load that starts a sign-in on each client in a set, then blocks until the
  * started ones report back or a timeout passes, and returns null. The semaphore is the shared
- * state. releaseWaiter, the listener passed to each client, adds one permit. onStartLoading
- * empties the semaphore before forcing each new load, so permits left from an earlier run are not
+ * state. Each client gets its own ClientReport, which adds at most one permit, and only while the
+ * run it was made for is the latest one. Every run begins by emptying the semaphore and advancing
+ * the run number in one step, so neither permits left from an earlier run nor its late reports are
  * counted.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     @O20OptimizationData
     public transient long lastKey;
     public final Semaphore waiter = new Semaphore(0);
+    /** Number of the latest run. Guarded by the monitor of waiter, as is every ClientReport. */
+    private int currentRun;
     /**
      * Stored as given and iterated with an unchecked cast, so an element that is not a
      * SignInClient throws ClassCastException in loadInBackground.
@@ -35,6 +38,17 @@
     public SignInLoader(Context context, Set clients) {
         super(context);
         this.signInChecks = clients;
+    }
+
+    /**
+     * Drops all permits and makes every earlier ClientReport stale. Both happen under one lock, so
+     * an old report is either drained here or ignored afterwards.
+     */
+    private int beginRun() {
+        synchronized (waiter) {
+            waiter.drainPermits();
+            return ++currentRun;
+        }
     }
 
     @O20OptimizationData
@@ -53,10 +67,14 @@
     public final Object loadInBackground() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Count the clients that started a sign-in, then wait up to 5 seconds for all of them to report back
+        int run = beginRun();
         int i = 0;
         for (SignInClient client : (Set<SignInClient>) signInChecks) {
-            if (client.startSignIn(this)) {
+            ClientReport report = new ClientReport(run);
+            if (client.startSignIn(report)) {
                 i++;
+            } else {
+                report.withdraw();
             }
         }
 
@@ -78,6 +96,10 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     }
 
+    /**
+     * Adds one permit without checking who reports or for which run. Clients reach it through
+     * their ClientReport, which makes those checks first.
+     */
     @Override
     public final void releaseWaiter() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -87,7 +109,38 @@
     @Override
     public final void onStartLoading() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        waiter.drainPermits();
         forceLoad();
     }
+
+    /** The listener handed to one client for one run. */
+    private final class ClientReport implements SignInListener {
+        private final int run;
+        private boolean settled;
+
+        ClientReport(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void releaseWaiter() {
+            synchronized (waiter) {
+                if (settled || run != currentRun) {
+                    return;
+                }
+                settled = true;
+                SignInLoader.this.releaseWaiter();
+            }
+        }
+
+        /** Called once, when the client did not start: takes back its permit and blocks others. */
+        void withdraw() {
+            synchronized (waiter) {
+                // The client may have reported before startSignIn returned false.
+                if (settled && run == currentRun) {
+                    waiter.tryAcquire();
+                }
+                settled = true;
+            }
+        }
+    }
 }
